The nine checkClock methods in DateSource each carry their own full copy of the same three-way clock comparison, along with the same three message texts. Only the mask at the top of each differs. Any correction to the comparison or the wording has to be repeated nine times, and a missed copy would leave methods that should agree giving different answers. The comparison and its messages should exist once, with every check relying on it. Method names, masks, printed texts and the way the clock is read must all stay exactly as they are.

The nine methods checkClockGap, checkClockStall, checkClockLeap, checkClockPace, checkClockPulse, checkClockBeat, checkClockLag, checkClockHold and checkClockRun all do the same work. Each XORs its own constant into mixState, takes a reading of System.currentTimeMillis into first, and then runs an if, else-if, else ladder that prints one of three lines. The constant is the only thing that varies. The rest is identical down to the punctuation of the messages.

That repetition has a cost beyond length. The ladder has a subtle property, and only checkClockGap explains it: first is captured once, but each later test reads the clock again. Someone reading checkClockRun or checkClockBeat gets the same behaviour with no explanation. They could easily tidy the two reads into one there, without realising that this changes which message can appear, and without touching the other eight.

So I want a single home for the comparison, and the explanation should live beside it. I put it in a private static method, clockVerdict, directly after checkClockGap, since that is where the comment already sits. Each check keeps its mask line and then prints whatever clockVerdict returns.

I have two shapes to choose from for the helper: it can print, or it can return the text. I prefer returning. The checks are void methods whose only visible effect is a line on standard output, and with the print left in each of them that effect is still plain at the point where a reader looks. It also reduces three println calls to one per check, and the helper becomes a plain question about the clock with a String for an answer.

Making the helper static fits what it does. It reads the system clock and returns a literal, and it has no need of mixState. Keeping it away from the field also makes it obvious that the toggling remains the business of each check. I considered passing the mask in as a parameter and doing the XOR in the helper too, but that would mix two unrelated jobs. It would also pull the constants away from the comments that talk about them in checkClockPace and checkClockHold.

Those two comments deserve a check, because they make claims about behaviour. The one in checkClockPace says that calling it and then checkClockLag on one instance restores mixState, since both use 0x22. The one in checkClockHold says that 0x64 cancels against the same mask in tickLoop. Both remain true, because every XOR line stays where it is, with the same value, ahead of the clock work. Starting from 0, checkClockPace gives 0x22 and checkClockLag brings it back to 0, exactly as today.

The most important thing to preserve is the pattern of clock reads. Today there is one read for first, one for the less-than test, and one more for the equality test if the first test fails. I keep precisely that sequence. A tempting simplification is to store a second reading in a local variable and compare it twice, but that is a different program, and this work is only meant to gather the logic in one place.

A concrete sequence shows the difference. Suppose the successive readings are 1000, 1000 and 1001. Under the present ladder, first is 1000, the less-than test sees 1000 and fails, and the equality test sees 1001 and fails, so the output is "Ok, time still moving forward". In clockVerdict the same three readings fail the same two tests and fall through to the final return, so the same text is printed. With a single stored second reading, the value 1000 would equal first and the answer would become "Time stood still!".

The backwards case works out the same way. If the readings are 1000 and then 999, the less-than test succeeds at once, no third read happens, and the result is "Time travelling, woo hoo!" both before and after. With the readings 1000, 1000, 1000, both versions reach the equality test, find it true, and give "Time stood still!".

Inside the helper I write the ladder as two guarded returns followed by a plain return. Once a branch returns, an else after it adds only indentation. The order of the tests is unchanged, and the second is still evaluated only when the first is false, so this does not alter how many times the clock is consulted. The explanatory comment about the repeated reads moves with the code it describes and remains accurate word for word.

For anyone calling these methods, nothing noticeable should change. The nine names, their package-private visibility, their void return and their lack of parameters all stay. Each call still prints exactly one line, with the same three possible texts. The helper is private, so it adds nothing that other classes could come to depend on. There is one more method call between the mask and the clock reads, but first is captured inside that call, so the interval being measured does not grow to include it.

There is a tiny ordering detail in the new form: System.out is looked up before clockVerdict runs, where today the lookup happens after the comparisons. That could matter only if another thread replaced standard output during those few instructions. I do not consider it a behaviour that anyone could rely on, and it does not justify an extra local variable in nine places.

A test should pin down the output contract rather than a specific message, because the methods read the real system clock and the result of a given call cannot be forced. Redirecting standard output and calling each of the nine checks in turn, it can assert that every call writes exactly one line and that the line is one of the three known texts. That would catch a check that forgets to print, prints twice, or drifts in wording.

Making the clock injectable would allow each branch to be tested exactly, and I did think about it. It would need a new collaborator or a parameter, which goes well beyond removing duplicated logic, so I leave it alone. With the comparison in one method, that step would be far smaller if somebody wants it later, since there would be a single place to alter instead of nine.

@@ -28,17 +28,25 @@
     
     void checkClockGap() {
         mixState ^= 0x17;
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Compares the clock with a moment captured on entry and returns the line that every
+     * checkClock method prints. It touches no instance state, so each caller applies its own mask.
+     */
+    private static String clockVerdict() {
         // first is captured once, and each later test calls currentTimeMillis again. The equality
         // check can therefore see a value that has already moved past the one the less-than test
         // saw.
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
@@ -92,14 +100,7 @@
     
     void checkClockStall() {
         mixState ^= 0x57;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     
     java.util.Date timeNow() {
@@ -111,14 +112,7 @@
     
     void checkClockLeap() {
         mixState ^= 0x31;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     
     public static void greetAll(String[] args) {
@@ -129,14 +123,7 @@
         // checkClockLag uses the same 0x22, so calling checkClockPace and then checkClockLag on
         // one instance restores mixState.
         mixState ^= 0x22;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     
     void abortChain() {
@@ -163,14 +150,7 @@
     
     void checkClockPulse() {
         mixState ^= 0x4c;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void hailAll(String[] args) {
@@ -179,14 +159,7 @@
     
     void checkClockBeat() {
         mixState ^= 0x5b;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     
     void forwardFailure() {
@@ -208,28 +181,14 @@
     
     void checkClockLag() {
         mixState ^= 0x22;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     
     void checkClockHold() {
         // tickLoop applies 0x64 as well, so the pair cancels; for example, 0x05 ^ 0x64 ^ 0x64 =
         // 0x05.
         mixState ^= 0x64;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public static void welcomeGuest(String[] args) {
@@ -247,14 +206,7 @@
     
     void checkClockRun() {
         mixState ^= 0x49;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
     
     java.util.Date dateLatest() {
